Paging in the service staff list breaks in three ways. Load-more never stops: after the last short page it keeps asking for higher page numbers that return nothing. A failed refresh leaves the page number at 1 while older rows stay on screen, so the next load-more appends rows that are already there. A slow load-more that returns after a refresh or a filter change is handled as if it were page 1. Paging should follow only the rows that actually arrived, stop at the end of the list, and ignore responses that are out of date.

Today `page` means the page that is about to be requested, not the page that has loaded. `onRefresh`, the filter handler and `GetData` set it to 1 before `initData()` runs. `onLoadMore` raises it first. `onFailure` lowers it again when it is above 1. The success callback then decides whether to clear the list by reading `page == 1` at the moment the response arrives, not the page the request was made for.

That timing causes the race. Say three pages are loaded and a load-more for page 4 is in flight. The user applies a filter. `onMessageEvent` sets `page = 1` and fires a second request. If the page-4 response arrives first, it sees `page == 1`, clears the list and shows page 4 of the old filter as the first page. If the filter response arrives first, the page-4 response arrives later, still sees `page == 1`, wipes the correct filtered rows and puts the old filter's page 4 in their place. The second order leaves the list wrong for good. A pull-to-refresh during a slow load-more has the same problem.

A failed refresh is the second fault. With pages 1 to 3 loaded (30 rows), a refresh sets `page = 1`. If it fails, `onFailure` leaves page at 1 because it only lowers values above 1, and the 30 old rows stay on screen. The next load-more raises page to 2 and appends page 2 again, so rows 11 to 20 appear twice and the list holds 40 rows. After a failed filter change it is worse: the old filter's rows stay, and the next load-more fetches page 2 of the new filter under them.

The third fault is that the end of the list is never detected. `pageSize` is fixed at "10", but nothing compares the size of the reply with it. With 23 staff, page 3 returns 3 rows and the list is complete. The next pull sends page 4 and gets nothing, and the page counter keeps climbing with every pull.

I want one model to cover all three: `page` becomes the last page that loaded for the current parameters. It changes only in the success callback, set to the page that request asked for. Load-more asks for `page + 1` without touching the field, so a failure needs no undo and the `page--` branch goes. `initData` takes the requested page as a `final int requestPage` parameter. The callbacks compare against that value instead of the shared field, so the clear-on-page-1 decision belongs to the request that was made.

For stale responses I use a sequence number. `requestSeq` goes up for every request, and each request keeps its own copy in a final local. Both callbacks return at once when their number is no longer the current one. Only the newest request can change the list, the page, the load-more flag or show the error popup. A filter change or refresh therefore always wins over an older load-more, whichever order the replies come back in.

I could instead keep the disposable of the running request and dispose it when a new one starts. That would depend on how `BaseObserver` handles `onSubscribe`, and I would rather not rely on its internals here. The counter is local to this class and works with any observer. I also considered clearing the list at once when a filter changes. That would remove the stale rows, but the field comment says refresh keeps the old rows until new data lands, and I want to keep that behaviour.

The end of the list is tracked in `hasMore`. After a successful page it becomes `data.getList().size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 that also fills the `pageSize` parameter, so the two cannot drift apart. The value passed to the server stays "10". The layout is told with `refreshVactivi.setEnableLoadmore(hasMore)`, inside the existing null check. `onLoadMore` also returns early when `hasMore` is false, calling `finishLoadmore` on the layout it was given, in case the layout still fires the callback. With the 23-row example, page 3's 3 rows set `hasMore` false and load-more turns off. No page 4 request is sent until the next reload.

The failed-refresh case needs one more rule. A new private `reload()` is now the shared entry point for refresh, filter events and `GetData`. It sets `hasMore` to false, turns load-more off on the layout if the view exists, and calls `initData(1)`. Load-more therefore stays off while a page-1 request is in flight and after it fails. It comes back only when a page-1 request succeeds. In the 30-row example, a failed refresh now leaves `page` at 3, the 30 rows in place and load-more off. No duplicate page 2 can be appended, and pulling again retries. After a failed filter change, nothing of the new filter is ever stacked on the old rows. A failed load-more of page 3 leaves `page` at 2 and `hasMore` true, so the next pull asks for 3 again, as it does now.

`hasMore` starts as false, so load-more does nothing before a first page has loaded. `initView` applies the current value to the layout. When the view is rebuilt while the fragment keeps its list, the layout picks up the right state. `reload` checks `refreshVactivi` for null because `GetData` comes from the base class and may run when no view is bound. The existing null checks in the callbacks stay, because unbinding still happens before `DESTROY` disposes the request. The empty-state branch is unchanged, and its guard still returns early without views.

Callers see little change. The two tabs built with type "1" and "2" still send the same parameters with the same page size. `GetData` still restarts from page 1. The visible differences are those the task asks for: load-more turns off at the end of the list and after a failed reload, no duplicate rows, and no popup for a failure that a newer request has replaced. The error popup text and the item click extra stay as they are.

Several comments become false and need new wording: the class header about page handling, the `page` field comment, the filter handler's note on page 1, the load-more note about raising the page first, and the failure comment about lowering the page. The page-1 example in the success callback still holds, so it stays and now refers to `requestPage`.

A test should pin down these cases. A short page turns load-more off, and a full page keeps it on. A page-1 failure after three pages leaves `page` at 3 and load-more off. A page-4 reply that arrives after a filter reload has started changes neither the list nor `page`, in either arrival order. A failed load-more of page 3 is retried as page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of service staff from the server, with pull-to-refresh, load-more and an
- * empty-state label. A filter event, a refresh or a GetData call resets paging to page 1 and calls
- * initData; load-more advances the page first. initData sends the current type, filter and page.
- * Its callback replaces the list on page 1 or appends to it otherwise, then ends both refresh
- * animations. The list is changed in place and shown through the adapter, so item clicks index
- * straight into it. EventBus registration lasts as long as the view: onCreateView registers and
- * onDestroyView unregisters.
+ * empty-state label. A filter event, a refresh or a GetData call reloads from page 1, and
+ * load-more asks for the page after the last one that loaded. initData sends the current type,
+ * filter and the requested page. Its callback replaces the list for page 1 or appends to it
+ * otherwise, records that page as loaded and ends both refresh animations. A page shorter than
+ * PAGE_SIZE ends the list and turns load-more off until the next reload. A response is dropped
+ * when a newer request has started since it was sent, so a slow page cannot land on top of a
+ * refresh or a filter change. The list is changed in place and shown through the adapter, so
+ * item clicks index straight into it. EventBus registration lasts as long as the view:
+ * onCreateView registers and onDestroyView unregisters.
  */
 package com.fenlania.sws.fragment.user;
 
@@ -70,10 +73,19 @@
      */
     List<ServiceBean.ListEntity> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. Refresh and filter changes set it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page that loaded for the current parameters. It changes only
+     * when a response arrives, so a failed request leaves it matching the rows on screen.
      */
     int page = 1;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow {@link #page}. False before a first page loads, after a
+     * short page, and while a reload is in flight or after it failed.
+     */
+    boolean hasMore = false;
+    /** Raised for every request; a response whose number is no longer current is ignored. */
+    int requestSeq = 0;
     String type = "1";
     /**
      * Filter values sent with every request. They stay "0" until a VServiceEvent replaces them.
@@ -99,34 +111,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VServiceEvent event) {
-        // The int checkId is sent as a string and selectId is passed through as given. Page goes
-        // back to 1 so the page-1 branch drops rows that came from the old filter.
+        // The int checkId is sent as a string and selectId is passed through as given. Reloading
+        // from page 1 lets the page-1 branch drop rows that came from the old filter.
         screen = event.getCheckId() + "";
         serverType = event.getSelectId();
-        page = 1;
-        initData();
+        reload();
     }
 
     private void initView() {
         refreshVactivi.setHeaderView(new SinaRefreshView(getActivity()));
         refreshVactivi.setBottomView(new LoadingView(getActivity()));
+        // A rebuilt view picks up whether the end of the list was already reached.
+        refreshVactivi.setEnableLoadmore(hasMore);
         refreshVactivi.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts from the first page; the success callback then clears
                 // the list.
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request so initData asks for the next page. If the
-                // request fails, onFailure lowers it again.
-                page++;
-                initData();
+                // Asks for the page after the last one that loaded. page itself moves only when
+                // that page arrives, so a failed request is simply asked for again next time.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
         adapter = new ServiceAdapter(getActivity(), list);
@@ -144,7 +159,19 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts again from page 1 with the current type and filter. Load-more stays off until that
+     * page arrives, so no further page is stacked on rows that may belong to old parameters.
+     */
+    private void reload() {
+        hasMore = false;
+        if (refreshVactivi != null) {
+            refreshVactivi.setEnableLoadmore(false);
+        }
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("name", "");
@@ -152,10 +179,12 @@
         map.put("type", type);
         map.put("screen", screen);
         map.put("serverType", serverType);
-        map.put("page", page + "");
-        // Fixed page size: each successful response appends one page of up to 10 rows.
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        // Fixed page size: each successful response appends one page of up to PAGE_SIZE rows.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
+        // Only the newest request may change the list; older ones compare this number and stop.
+        final int seq = ++requestSeq;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the callbacks touch views. bindUntilEvent disposes the subscription when the
         // fragment reaches DESTROY.
@@ -165,13 +194,22 @@
                 .subscribe(new BaseObserver<ServiceBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(ServiceBean data, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one was sent; its response
+                            // decides what the list shows.
+                            return;
+                        }
                         // A page-1 response replaces the rows instead of appending to them. For
                         // example, after pages 1 to 3 are loaded (30 rows), a refresh leaves only
                         // the new 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        int received = data.getList().size();
                         list.addAll(data.getList());
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // onDestroyView unbinds, which nulls these views, before DESTROY disposes
                         // the request. A response arriving between the two would otherwise hit
@@ -179,6 +217,7 @@
                         if (refreshVactivi != null) {
                             refreshVactivi.finishLoadmore();
                             refreshVactivi.finishRefreshing();
+                            refreshVactivi.setEnableLoadmore(hasMore);
                         }
                         if (tvNull == null || rvVactivi == null) {
                             return;
@@ -196,12 +235,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Undoes the increment from load-more so the same page is requested next
-                        // time. Example: page 3 fails, page returns to 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        // page still names the last page that loaded, so the same page is
+                        // requested next time. Example: page 3 fails, page stays 2, and the next
+                        // load-more asks for 3 again. A failed page-1 request leaves hasMore
+                        // false, so load-more stays off until a reload succeeds.
                         if (refreshVactivi != null) {
                             refreshVactivi.finishLoadmore();
                             refreshVactivi.finishRefreshing();
@@ -215,8 +256,7 @@
 
     @Override
     public void GetData() {
-        page = 1;
-        initData();
+        reload();
     }
 
     @Override
